When a user ticks individual cash sessions and sorts by date, till or status, the trial balance ignores the sort and lists them in the order they were ticked; only select-all follows those columns. Ticked sessions should follow the sorted column too. Picks with no row on screen must still be reported, after the others in tick order. Sessions lacking a date, till or status should come last instead of failing. Under till or status order, keys containing spaces or commas should reach the report whole. A missing stored pick list should count as empty.

The order of the key list matters because it goes to the report runner as it stands, under "session_col". So processSessionsList is where the chosen column either takes effect or gets lost. At present it takes effect for date, till and status only when everything is selected. In the other case the branch does a bare processedIds.addAll(selectedSessionsList), and its own comment says that the keys stay in the order in which they were ticked.

A small example shows the gap. Take three rows in list order: key A on till T2, key B on till T1 and key C on till T2. The user sorts by till and ticks C, then A, then B. The present code returns [C, A, B], which is simply the click order. With select-all and nothing unticked, the same screen gives [B, A, C]. Ticking every row by hand and pressing select-all should mean the same thing, and here they print differently.

The session column is the exception. The second switch rebuilds the list for SESSION_SORT in both modes and sorts the keys as strings. That tells me the wish to honour the column for ticked rows is already there, and that the other three columns never got the same treatment. I leave that rebuild alone, including the fact that it drops ticked keys with no matching row, since nothing in this need concerns session order.

The cause is structural. Ordering and filtering are tangled: the ordering sits inside the select-all branch, so the other branch has nothing to draw on. I want the order of all rows worked out first, independent of mode, and then one of two filters applied to it. Select-all takes the keys that are not in the stored list, and the ticked mode takes the keys that are.

The obvious cheap alternative is to copy the three cases into the ticked branch, or to sort the picks directly. Copying would double the longest part of the method. Sorting the picks directly does not work, because the stored list holds only key strings while the date, till and status live on the CashSessionDTO rows. The rows therefore have to lead, and the picks act as a filter on them.

Once the ordering stands on its own, the three cases turn out to be one algorithm with three different values. Each groups rows by a value, orders the groups through a TreeMap and keeps list order inside a group. They differ only in how they carry the keys: the date case keeps lists, while till and status join keys into one string with ", " and later split it again with StringTokenizer. I use lists of keys for all three and let a small method, getSortValue, supply the date, the till description or the status label.

Dropping the joined string also removes a real hazard. StringTokenizer splits on whitespace, and anything from a comma onward is then cut off. A key written as "7 1" on a till comes back under select-all as two entries, "7" and "1", neither of which is a session key, and the check against the unticked list cannot match either of them. With lists, "7 1" stays "7 1". Whether real keys ever look like that depends on getStringRepresentation and still has to be checked, but the ordering should not rely on their format.

Extending the order to ticked rows brings a risk I have to deal with. Today a ticked session with no start date is reported without trouble, because the ticked branch never reads the date. The select-all cases use that value as a Hashtable key, and Hashtable refuses null; a null status code fails even earlier, in getStatus. If I simply reused that behaviour, a selection that works now would start to fail. So rows without a value go into a separate group that follows all the others, in list order, and select-all gains the same tolerance.

The next edge case is a pick that has no row in dataList. Perhaps the user ran another search after ticking; I cannot be sure, but the present ticked branch keeps such keys for every sort except by session. They must not vanish just because there is no date or till to sort them by. I append them after the ordered ones, in tick order. If the user ticks C, X and B while X is not on screen, the present result is [C, X, B] and the new one is [B, C, X].

That second pass tests membership in the ordered row keys rather than in the result built so far. This matters when there is no column order: the ordered list is then empty, every pick passes the test, and the result is exactly the stored list in click order. It means no sort, SESSION_SORT and any number that matches no column need no branch of their own in the ticked mode. For select-all, a non-negative number that matches no column still yields an empty list, as it does now. A pick stored twice for a row on screen is reported once under a column order, which seems right, though a list of ticks probably holds no repeats anyway.

The stored list can also be absent. The select-all path without a sort already allows for null, and so does the session rebuild, but the filter after the ordering calls contains on it directly, and addAll fails on null as well. Select-all with a date sort and no stored list therefore breaks, although it merely means that nothing has been unticked. I settle this once at the top of the method with storedKeys, which is an empty list when nothing is stored, and all the filters use that. The two existing null checks then become plain contains tests.

Several things have to stay put. The status order remains by label and not by numeric code, so Banked still precedes Close and Open. Dates and till descriptions keep their natural order, and ties keep list order. The public sort constants keep their values, and processSessionsList keeps its signature. The StringTokenizer import has no further use, and the comments that promise click order for ticked rows need to say what now happens.

Tests should pin the two modes against each other. With the A, B, C rows above and a till sort, ticking C, A, B must give [B, A, C], and select-all with an empty stored list must give the same. Ticking only C and B must give [B, C], and select-all with C unticked must give [B, A]. The same pairs are worth repeating for date and for status, with two rows sharing a value so that the order within a group is fixed as well.

Beyond that I want a row with a null date, till or status landing last in both modes, a pick without a row landing after the ordered ones, a key with a space surviving whole, and a null stored list giving every row under select-all and an empty list when nothing is ticked. Two unchanged cases deserve a guard too: no sort returns the ticks in click order, and the session sort still puts "10" before "9".

@@ -4,8 +4,9 @@
  * session. processSessionsList turns them, together with the rows in the view's list, into an
  * ordered list of session key strings, which goes to the report runner under "session_col". When
  * TOGGLE is "true", the stored list holds the unticked sessions and every other row is reported;
- * otherwise it holds the ticked ones. An empty result sends the user back to the input page with
- * an error message.
+ * otherwise it holds the ticked ones. Either way the keys follow the sort column; with no sort,
+ * ticked sessions stay in the order they were ticked. An empty result sends the user back to the
+ * input page with an error message.
  */
 package com.cytelin.v21.star.maintenance.application.reportsTrialBalance;
 
@@ -24,7 +25,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
 import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
@@ -103,14 +103,19 @@
 
   /**
    * Builds the ordered key list from the stored picks (selectedSessionsList), the rows on screen
-   * (dataList), the TOGGLE flag and the sort index. Without select-all, the picks keep their click
-   * order unless the sort is by session. With select-all, rows are put in the chosen column's
-   * order and any key found in the stored list is left out.
+   * (dataList), the TOGGLE flag and the sort index. Rows are put in the chosen column's order. With
+   * select-all, any key found in the stored list is left out. Without it, only the keys found there
+   * are taken: a sort by date, till or status puts picks that have no row in dataList last, and
+   * with no sort the picks keep their click order.
    */
   private Collection processSessionsList(Collection selectedSessionsList,
       Collection dataList, HttpServletRequest request, String sort) {
     List sortedIds = new ArrayList();
-    List sortedObjs = new ArrayList();
+    // A missing stored list counts as one that holds no keys.
+    Collection storedKeys = selectedSessionsList;
+    if (storedKeys == null) {
+      storedKeys = new ArrayList();
+    }
     List processedIds = new ArrayList();
     String allSelected = null;
     boolean allItemsSelected = false;
@@ -130,138 +135,44 @@
         while (it.hasNext()) {
           CashSessionDTO dto = (CashSessionDTO) it.next();
           String key = dto.getSessionKey().getStringRepresentation();
-          if (selectedSessionsList == null || !selectedSessionsList.contains(key)) {
+          if (!storedKeys.contains(key)) {
             sortedIds.add(key);
           }
         }
         return sortedIds;
       } else {
+        // Every row's key in the chosen column's order. The list stays empty unless the sort is by
+        // date, till or status; the session order is built by the switch below.
+        sortedIds = sortKeysByColumn(dataList, sortType);
         if (allItemsSelected) {
-          Iterator it = null;
-          Map hash = null;
-          Collection temp = null;
-          CashSessionDTO dto;
-          String key;
-          // Each case fills sortedIds with every row's key in the chosen order, and the exclusions
-          // are applied after the switch. Cases -1 and SESSION_SORT add nothing here; the session
-          // order is built by the second switch.
-          switch (sortType) {
-            case -1:
-              break;
-            case SESSION_SORT:
-              break;
-            case DATE_SORT:
-              // sorted list of DTO's on their sessionStartDate
-              it = dataList.iterator();
-              // Rows are grouped by start date so rows that share a date keep their dataList
-              // order, then TreeMap orders the groups by the natural order of the date values.
-              hash = new Hashtable();
-              while (it.hasNext()) {
-                dto = (CashSessionDTO) it.next();
-                List group = (List) hash.get(dto.getStartDate());
-                if (group == null) {
-                  group = new ArrayList();
-                  hash.put(dto.getStartDate(), group);
-                }
-                group.add(dto);
-              }
-              temp = new ArrayList();
-              it = new TreeMap(hash).values().iterator();
-              while (it.hasNext()) {
-                temp.addAll((List) it.next());
-              }
-              sortedObjs = new ArrayList();
-              sortedObjs.addAll(temp);
-              it = temp.iterator();
-              while (it.hasNext()) {
-                dto = (CashSessionDTO) it.next();
-                key = dto.getSessionKey().getStringRepresentation();
-                sortedIds.add(key);
-              }
-              break;
-            case TILL_SORT:
-              it = dataList.iterator();
-              hash = new Hashtable();
-              // sorted list of DTO's on the tillShortDesc
-              // hash of unique till descriptions, and list of comma separated
-              // pk's
-              while (it.hasNext()) {
-                dto = (CashSessionDTO) it.next();
-                key = dto.getSessionKey().getStringRepresentation();
-                // Keys of one till are joined into a single string; e.g. tills T2, T1, T2 with
-                // keys A, B, C give {T1="B", T2="A, C"}.
-                if (hash.containsKey(dto.getTillShortDesc())) {
-                  String existingKey = (String) hash
-                      .get(dto.getTillShortDesc());
-                  key = existingKey + ", " + key;
-                }
-                hash.put(dto.getTillShortDesc(), key);
-              }
-              temp = new ArrayList();
-              temp.addAll(new TreeMap(hash).values());
-              it = temp.iterator();
-              // This element may have several pk's
-              while (it.hasNext()) {
-                // StringTokenizer splits on whitespace only, so "A, C" gives "A," and "C", and the
-                // trailing comma is cut off below. For the example above, sortedIds becomes [B, A,
-                // C].
-                StringTokenizer token = new StringTokenizer((String) it.next());
-                while (token.hasMoreElements()) {
-                  key = (String) token.nextElement();
-                  if (key.indexOf(",") > 0) {
-                    key = key.substring(0, key.indexOf(","));
-                  }
-                  sortedIds.add(key);
-                }
-              }
-              break;
-            case STATUS_SORT:
-              // sorted list of DTO's on their statusCode
-              it = dataList.iterator();
-              hash = new Hashtable();
-              while (it.hasNext()) {
-                dto = (CashSessionDTO) it.next();
-                key = dto.getSessionKey().getStringRepresentation();
-                // Rows are grouped by the status label, not the numeric code, so TreeMap orders
-                // them alphabetically: unknown codes ("") first, then Banked, Close, Dormant, End
-                // Session, Open, Reconciled.
-                String status = getStatus(dto.getStatusCode());
-                if (hash.containsKey(status)) {
-                  String existingKey = (String) hash
-                      .get(status);
-                  key = existingKey + ", " + key;
-                }
-                hash.put(status, key);
-              }
-              sortedObjs = new ArrayList();
-              temp = new ArrayList();
-              temp.addAll(new TreeMap(hash).values());
-              it = temp.iterator();
-              while (it.hasNext()) {
-                StringTokenizer token = new StringTokenizer((String) it.next());
-                while (token.hasMoreElements()) {
-                  key = (String) token.nextElement();
-                  if (key.indexOf(",") > 0) {
-                    key = key.substring(0, key.indexOf(","));
-                  }
-                  sortedIds.add(key);
-                }
-              }
-              break;
-          }
           // With select-all the stored list holds the unticked keys, so these are dropped; e.g.
           // [B, A, C] with C unticked yields [B, A].
           Iterator listIT = sortedIds.iterator();
           while (listIT.hasNext()) {
             String pk = (String) listIT.next();
-            if (!selectedSessionsList.contains(pk)) {
+            if (!storedKeys.contains(pk)) {
               processedIds.add(pk);
             }
           }
         } else {
-          // Without select-all the stored list already holds the ticked keys, in the order they
-          // were ticked.
-          processedIds.addAll(selectedSessionsList);
+          // Without select-all the stored list holds the ticked keys; those that belong to a row
+          // are taken in the column's order.
+          Iterator rowIT = sortedIds.iterator();
+          while (rowIT.hasNext()) {
+            String pk = (String) rowIT.next();
+            if (storedKeys.contains(pk)) {
+              processedIds.add(pk);
+            }
+          }
+          // Ticked keys outside the column's order follow as they were ticked; e.g. [B, A, C] with
+          // C, X and B ticked yields [B, C, X]. With no column order these are all the picks.
+          Iterator tickedIT = storedKeys.iterator();
+          while (tickedIT.hasNext()) {
+            Object pk = tickedIT.next();
+            if (!sortedIds.contains(pk)) {
+              processedIds.add(pk);
+            }
+          }
         }
         switch (sortType) {
           // A session sort rebuilds processedIds from the selected keys in dataList, sorted as
@@ -276,7 +187,7 @@
               CashSessionDTO dto = (CashSessionDTO) it.next();
               String key = dto.getSessionKey().getStringRepresentation();
               if (allItemsSelected
-                  ? (selectedSessionsList == null || !selectedSessionsList.contains(key))
+                  ? !storedKeys.contains(key)
                   : chosen.contains(key)) {
                 processedIds.add(key);
               }
@@ -290,6 +201,60 @@
     // Reached when dataList is null or empty: the stored picks are returned as they are, neither
     // sorted nor filtered.
     return selectedSessionsList;
+  }
+
+  /**
+   * Lists the keys of all rows in dataList in the order of the date, till or status column; any
+   * other sort type gives an empty list. Rows that share a value keep their dataList order, and
+   * rows without a value come last; e.g. tills T2, T1, T2 with keys A, B, C give [B, A, C].
+   */
+  private List sortKeysByColumn(Collection dataList, int sortType) {
+    List sortedKeys = new ArrayList();
+    if (sortType != DATE_SORT && sortType != TILL_SORT
+        && sortType != STATUS_SORT) {
+      return sortedKeys;
+    }
+    // TreeMap orders the groups by the natural order of the column values.
+    Map groups = new TreeMap();
+    List keysWithoutValue = new ArrayList();
+    Iterator it = dataList.iterator();
+    while (it.hasNext()) {
+      CashSessionDTO dto = (CashSessionDTO) it.next();
+      Object value = getSortValue(dto, sortType);
+      List group = keysWithoutValue;
+      if (value != null) {
+        group = (List) groups.get(value);
+        if (group == null) {
+          group = new ArrayList();
+          groups.put(value, group);
+        }
+      }
+      group.add(dto.getSessionKey().getStringRepresentation());
+    }
+    Iterator groupIT = groups.values().iterator();
+    while (groupIT.hasNext()) {
+      sortedKeys.addAll((List) groupIT.next());
+    }
+    sortedKeys.addAll(keysWithoutValue);
+    return sortedKeys;
+  }
+
+  /**
+   * Returns the value a row is sorted on, or null when the row has none. The status is sorted on
+   * its label, not the numeric code, so the order is alphabetical: unknown codes first, then
+   * Banked, Close, Dormant, End Session, Open, Reconciled.
+   */
+  private Object getSortValue(CashSessionDTO dto, int sortType) {
+    switch (sortType) {
+      case DATE_SORT:
+        return dto.getStartDate();
+      case TILL_SORT:
+        return dto.getTillShortDesc();
+      case STATUS_SORT:
+        BigDecimal statusCode = dto.getStatusCode();
+        return statusCode == null ? null : getStatus(statusCode);
+    }
+    return null;
   }
 
   /**
